The options dialog's Save button is always active. When the dialog opens, it shows exactly what is stored, and Save looks no different whether or not the player has touched anything. Nothing tells the player that the current choices already match the stored ones.

Save should be usable only while at least one choice (speed, theme or sound) differs from the stored settings. It should go back to inactive if the player returns every control to its stored value. When it is inactive it should look dimmed and ignore taps. Cancel must behave as it does today.

The constructor builds three controls: a speed SelectBox, a theme SelectBox and a sound CheckBox. At the very end it preselects them from SettingsStore.speed, SettingsStore.theme and SettingsStore.soundEnabled. The Save and Cancel buttons are plain TextButtons that each carry a listener receiving the dialog. The Save button is a local variable, so after construction nothing in the dialog can reach it again. It is always enabled and always looks the same.

The problem is that the dialog never compares what is on screen with what is stored. If a player opens options, looks around and taps Save, the save listener runs anyway, and its only input is the dialog. Nothing in the dialog distinguishes that from a real change. The player also gets no cue that there is nothing to save. The dialog already knows everything needed to tell the two cases apart: the stored values sit in SettingsStore and the selections sit in the three controls.

I want a single check, read fresh each time, that compares the three controls with SettingsStore. Speed and theme are compared as strings with equals, because the boxes hold String items and the preselection is already done by value. Sound compares isChecked() with SettingsStore.soundEnabled. The comparison is written with the selected value on the left, so a null stored string just counts as "different" instead of throwing.

Holding a dirty flag that each listener sets would be the other option. It goes wrong as soon as a player changes a value and then changes it back. With a fresh comparison, returning every control to its stored value makes Save inactive again, which is what the task asks for. It also keeps no state that could drift from the controls.

To recompute at the right moments, I attach one ChangeListener to the speed box, the theme box and the sound check box. SelectBox fires a ChangeEvent when its selection changes and CheckBox fires one when toggled, so a single shared instance covers all three. I attach it after the preselection lines. The check reads state directly, so early events would be harmless. Attaching late just avoids three pointless recomputations during construction, and one explicit call afterwards sets the initial state. The theme box already carries a SelectionListener, and that stays in place. The new listener only sits beside it and never touches this.theme.

For the button itself, I keep it in a private final field so the update method can reach it. The constructor assignment stays in the same spot, and the OptionsSaveListener is still attached right after it. Making the button inactive needs some care. Button.setDisabled stops the button's own ClickListener from firing a ChangeEvent. But I cannot rely on OptionsSaveListener being a ChangeListener, because it may be a ClickListener that still sees touches on a disabled button. So I also set the button's touchable to Touchable.disabled while there is nothing to save, which keeps any listener type from receiving input. For the look, I dim the button's own color alpha to 0.5 rather than relying on the disabled fields of assets.labelStyles.buttonStyle. That style may well define no disabled drawable or font color. The alpha is on the button actor, not the dialog, so the dialog's own fade actions on show and hide are unaffected.

Cancel does not change at all: it keeps its listener and its layout cell. The result override still only clears screen.dialogOpen and calls screen.enableInput(), so closing behaves as before. Nothing outside the dialog needs to change. OpenOptionsListener still constructs the dialog with a screen and the controller. SelectionListener and OptionsDialogListener still hold the dialog as an OptionsDialog, and the public screen field keeps its name and type.

Take a player whose stored settings are speed "normal" (as the bundle spells it), theme "classic" and sound on. Today the dialog opens with those three preselected and an active Save, and tapping it saves the same three values. With the new lines the comparison yields no difference, so Save opens dimmed at alpha 0.5 and ignores taps. The player picks "fast": speedBox.getSelected() no longer equals SettingsStore.speed, so Save becomes active at full alpha. The player picks "normal" again and Save goes back to dimmed.

There is one edge case the existing comment already hints at. When the stored string is not among the items, for instance because the bundle labels differ from what was saved, SelectBox.setSelected falls back to the first item. For speed that is "slowest" and for theme "classic". In that case the box shows a value different from SettingsStore, so the comparison reports a change and Save opens active. I think that is right: saving would actually alter the stored value, and the player should be able to confirm or correct it. I extend that comment so it no longer implies the fallback is silent. The class header comment also needs a sentence about Save following the comparison, since it currently describes the buttons only as handing off to listeners.

Once Save is pressed, the dialog most likely closes, so I don't need to recompute after SettingsStore is written. If the save listener were ever changed to keep the dialog open, the next control change would recompute against the new stored values anyway, because nothing is cached.

A test should check several states. Opening with matching stored values leaves the Save button disabled and not touchable. Changing each control on its own enables it. Returning all three to their stored values disables it again. A stored speed string outside the seven items leaves Save enabled from the start. It should also check that Cancel is touchable in every one of those states.

@@ -2,7 +2,9 @@
  * Builds the options dialog with a speed choice, a theme choice and a sound check box, each
  * preselected from SettingsStore. The save and cancel buttons and the theme box hand off to
  * listeners that receive this dialog, which also carries the controller and the current theme for
- * them. result runs on close and only clears the screen's dialogOpen flag and restores input.
+ * them. The save button is usable only while at least one control differs from SettingsStore; it
+ * is dimmed and ignores touches otherwise. result runs on close and only clears the screen's
+ * dialogOpen flag and restores input.
  */
 package app.game2;
 
@@ -14,11 +16,14 @@
 import app.game.AssetHolder;
 import app.game.SettingsStore;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,6 +31,9 @@
 extends BaseDialog {
 
     public final GameScreen screen;
+
+    // Kept so it can be enabled only while some control differs from SettingsStore.
+    private final TextButton buttonSave;
 
     public OptionsDialog(GameScreen screen, Controller game) {
         super(AssetHolder.INSTANCE.bundle.get("options_dialog_title"),
@@ -82,7 +90,7 @@
             assets.bundle.get("cancel"), assets.labelStyles.buttonStyle);
         buttonCancel.addListener(new OptionsCancelListener(this));
 
-        TextButton buttonSave = new TextButton(
+        buttonSave = new TextButton(
             assets.bundle.get("save"), assets.labelStyles.buttonStyle);
         buttonSave.addListener(new OptionsSaveListener(this));
 
@@ -107,10 +115,40 @@
             .add(localButtonTable).expandX().fillX().center().padBottom(32);
 
         // Selection is by value; a libGDX SelectBox picks its first item when the stored string is
-        // not among its items.
+        // not among its items. That fallback then differs from SettingsStore, so save starts
+        // enabled in that case.
         speedBox.setSelected(SettingsStore.speed);
         themeBox.setSelected(SettingsStore.theme);
         soundBox.setChecked(SettingsStore.soundEnabled);
+
+        // One shared listener rechecks the save button whenever any control changes; it is added
+        // after the preselection above, and one explicit call sets the initial state.
+        ChangeListener changeTracker = new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                updateSaveButton();
+            }
+        };
+        speedBox.addListener(changeTracker);
+        themeBox.addListener(changeTracker);
+        soundBox.addListener(changeTracker);
+        updateSaveButton();
+    }
+
+    // True when any control shows something other than what SettingsStore holds now. Read fresh
+    // each time, so returning every control to its stored value counts as no change.
+    private boolean hasChanges() {
+        return !speedBox.getSelected().equals(SettingsStore.speed)
+            || !themeBox.getSelected().equals(SettingsStore.theme)
+            || soundBox.isChecked() != SettingsStore.soundEnabled;
+    }
+
+    // Without changes the save button is disabled, untouchable (so no listener type sees a tap)
+    // and dimmed to half alpha, whatever the button style defines for the disabled state.
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        buttonSave.setDisabled(!changed);
+        buttonSave.setTouchable(changed ? Touchable.enabled : Touchable.disabled);
+        buttonSave.getColor().a = changed ? 1f : 0.5f;
     }
 
     @Override public void result(Object object) {
